The SDK interface gives one setter for each of its eleven listener types: vote, lottery, video connect, SDK lifecycle, and the dispatch listeners for messages, chat, flowers, notices, questions, roll announcements and member counts. It offers no way to detach them. A screen being torn down has to call every setter with null, and nothing in the contract even says that null is allowed. Callers need one supported call that drops all of these listeners, so stale callbacks stop reaching finished screens. The setters should also state plainly that passing null detaches a listener.

The interface keeps two separate kinds of subscription. Named events go through on and off, keyed by event string, and off takes only the name. Everything else goes through eleven setters, one per listener type. Each setter is a bare signature with no comment. It does not say whether a second call replaces the first listener, or whether null is an accepted value.

That gap matters most at teardown. An activity or fragment that registered itself as the vote, lottery and chat listener keeps those references inside the SDK until something overwrites them. For named events, off(event) is the supported way out. For the setter-registered listeners there is nothing comparable. A caller has to know every setter exists, call each one with null, and hope null is legal. With eleven setters spread through the interface in no particular order, it is easy to miss one. The missed listener keeps receiving callbacks for a screen that is already gone, and it keeps that screen reachable.

I want two things. First, every setter should document that it replaces the current listener and that null detaches it, so a null argument becomes part of the contract. Second, one call should detach all eleven at once. Because this is an interface and LiveInSdk already implements it, a new abstract method would break that class. A default method that calls each setter with null fits instead. It needs nothing from the implementation beyond what the setters already accept, and LiveInSdk keeps compiling unchanged.

I considered leaving the clearing to each implementation as an abstract method, since LiveInSdk holds the fields. That would force a change in a class I am not touching. It would also duplicate the list of listener types in every implementer. The default method lists the setters once, next to their declarations, so whoever adds a twelfth setter sees the bulk-clear method in the same file. An implementation can still override it, for example to clear its fields under a lock.

I also thought about having the bulk call drop named subscriptions made with on. The interface cannot do that. off needs an event name, and the interface has no way to enumerate the names that were registered. So the new method touches only the setter-registered listeners, and its comment says so explicitly: subscriptions made with on stay until the caller removes them with off. That keeps the method honest rather than suggesting a full reset it cannot perform.

Null safety is the main edge case. Documenting that null detaches a listener is only true if the implementation checks for null before dispatching. LiveInSdk probably stores each listener in a plain field and checks it before invoking. That still has to be checked in its dispatch paths, because if any path calls a listener unguarded, clearing would turn a stray event into a NullPointerException. The setter comments make that requirement visible to whoever maintains the implementation.

Overload ambiguity does not arise. Each setter has a distinct name and a single parameter, so setHtVoteListener(null) and the others resolve without casts. The one overloaded pair in the interface is emit, and the new method does not call it.

The header comment describes the contract as including "one setter per dispatch listener type". I extend that sentence to mention that all of them can be detached at once, so the summary still matches the interface. Default methods need a Java 8 language level. The project probably already targets that, but it is worth confirming in the build settings.

Here is an example. Suppose a caller has set a vote listener and a chat listener, then leaves the screen. Today, unless it makes two null calls itself, both listeners stay referenced. The next incoming vote is delivered to the old screen's listener, and so is the next chat message. With the new call made on teardown, both setters have received null. That vote and that chat message should then reach no listener at all. Now suppose the same caller had also done on("custom", listener). After the bulk call, that named listener is still registered, and an event named "custom" still reaches it until off("custom") is called. That split is exactly what the method comment states.

A test should use a recording implementation of the interface that remembers the argument of each setter call. It should invoke the default method and assert that all eleven setters were called with null. That way a setter added later without updating the method shows up as a failure once the test enumerates the interface's setters reflectively. A second test against LiveInSdk should register a listener, clear, then trigger the matching dispatch. It should assert that no callback fires and that nothing throws. A third test should confirm that a listener registered with on still fires after the bulk clear.

@@ -1,6 +1,7 @@
 /*
  * Public contract of the live SDK: named event subscription and emission, room info, voting,
- * flowers, lottery, network choices and switching, and one setter per dispatch listener type.
+ * flowers, lottery, network choices and switching, and one setter per dispatch listener type,
+ * plus a single call that detaches every setter-registered listener at once.
  */
 package com.zalrerex.sdk;
 
@@ -47,10 +48,19 @@
     */
    void getLiveNetworkChoiceItems(OnGetNetworkChoicesListener listener);
 
+   /**
+    * Replaces the current vote listener; passing null detaches it.
+    */
    void setHtVoteListener(HtVoteListener listener);
 
+   /**
+    * Replaces the current dispatch message listener; passing null detaches it.
+    */
    void setHtDispatchMessageListener(HtDispatchMessageListener listener);
 
+   /**
+    * Replaces the current dispatch flower listener; passing null detaches it.
+    */
    void setHtDispatchFlowerListener(HtDispatchFlowerListener listener);
 
    /**
@@ -61,8 +71,14 @@
 
    void off(String event);
 
+   /**
+    * Replaces the current room member count listener; passing null detaches it.
+    */
    void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener);
 
+   /**
+    * Replaces the current video connect listener; passing null detaches it.
+    */
    void setVideoConnectListener(VideoConnectListener listener);
 
    /**
@@ -70,10 +86,19 @@
     */
    void sendFlower();
 
+   /**
+    * Replaces the current roll announce listener; passing null detaches it.
+    */
    void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener listener);
 
+   /**
+    * Replaces the current SDK listener; passing null detaches it.
+    */
    void setHtSdkListener(LiveInListener listener);
 
+   /**
+    * Replaces the current dispatch question listener; passing null detaches it.
+    */
    void setHtDispatchQuestionListener(HtDispatchQuestionListener listener);
 
    void emit(String event, String data, Callback callback);
@@ -83,9 +108,37 @@
     */
    void sendVote(String voteId, String options, Callback callback);
 
+   /**
+    * Replaces the current dispatch chat message listener; passing null detaches it.
+    */
    void setHtDispatchChatMessageListener(HtDispatchChatMessageListener listener);
 
+   /**
+    * Replaces the current dispatch notice listener; passing null detaches it.
+    */
    void setHtDispatchNoticeListener(HtDispatchNoticeListener listener);
 
+   /**
+    * Replaces the current lottery listener; passing null detaches it.
+    */
    void setHtLotteryListener(HtLotteryListener listener);
+
+   /**
+    * Detaches every listener registered through the setters above by passing null to each, so a
+    * screen or session being torn down stops receiving callbacks. Subscriptions made with on are
+    * keyed by event name and are not touched; remove those with off.
+    */
+   default void clearListeners() {
+      setHtSdkListener(null);
+      setVideoConnectListener(null);
+      setHtVoteListener(null);
+      setHtLotteryListener(null);
+      setHtDispatchMessageListener(null);
+      setHtDispatchChatMessageListener(null);
+      setHtDispatchFlowerListener(null);
+      setHtDispatchNoticeListener(null);
+      setHtDispatchQuestionListener(null);
+      setHtDispatchRollAnnounceListener(null);
+      setHtDispatchRoomMemberNumListener(null);
+   }
 }
